On the streetwear home page, the recommend section does not hold together across pages. When a later page of recommends repeats an entry the list already shows, the same card appears twice, which looks broken in a two-column grid. When the first response has a recommend header but no usable recommends, the header stands alone over nothing.

Please show each identical recommend only once per loaded list, including within a page and across recommend sections. Show a recommend header only together with the first entries that belong under it, even if those arrive with a later page. A refresh should start over.

The list on this page is built in two steps. setComponents turns the server components into items and replaces everything in the adapter, and appendRecommends turns a later page of recommends into items and adds them at the end. Both go through convertRecommends, which looks only at the list it is given. Nothing in the fragment remembers what an earlier call has already put on screen, and both problems come from that.

The first problem is repetition. convertRecommends drops entries that are null, have no type, have no data or cannot be parsed, but it never asks whether an equal entry has been converted before. If the recommend feed gains an entry between two page requests, the last entries of one page can probably slide onto the next. The user then sees the same card twice, often close together.

Take a recommend component with header "Picks" and products A and B, followed by a page holding B and C. Under the present lines setComponents yields Picks, A, B and appendRecommends adds B, C, so the grid reads Picks, A, B, B, C. With the new lines the second B is recognised and only C is added, giving Picks, A, B, C.

The second problem is the header. The "recommend" case adds HomeFashionRecommendHead as soon as the header text is non-empty, before it knows whether any recommend survives conversion. With header "Picks" and a null recommend list, the present result is a single header with nothing under it. If the next page brings A, the header finally makes sense, but until then it is a title for an empty space. Under the new lines the first step adds nothing for that component, and the page with A produces Picks followed by A.

Simply skipping the header when the first list is empty is the smaller fix, but it loses the title for good: appendRecommends receives only recommends, so it has no header to show when entries do arrive. The header therefore has to be held until something can sit under it. That is state spanning several calls, exactly like the record of entries already shown, so I want one small object to own both. I make it a private nested class, RecommendSection, and move the conversion into it.

For recognising a repeat, the obvious candidate is an id, but the data arrives untyped and the two recommend kinds parse into different beans. The conversion already serializes the data to JSON in order to parse it into the right class, so that string is at hand and describes the entry fully. I use the type plus that JSON as the key. The type belongs in the key because a group and a product with the same payload still become different cards.

This choice has a limit that I accept. If the server sends the same product with one field changed, such as a new price, the JSON differs and both cards appear, as they do today. I prefer that to guessing which field identifies an entry and wrongly hiding a distinct one. It also relies on equal data serializing to the same text, which is probably true when both pages come from the same endpoint with the same field order.

The key is recorded only once an item has actually been produced. An entry whose type is neither "group" nor "product", or whose JSON parses to null, leaves no trace, so it cannot suppress anything later. The check comes before parsing, so a repeat costs one serialization and no parse. The strings live as long as the loaded list does, which is a modest cost for a feed that someone scrolls by hand.

The life of this state has to match the life of the list. setComponents builds a fresh RecommendSection in a local variable and stores it in the field only after the adapter has taken the new items. If a component without a type makes the switch throw halfway, the old list stays on screen and its record of shown entries stays with it. initRecyclerView also creates a section next to the new adapter, so a rebuilt view does not start with keys for cards it no longer shows.

More than one recommend component in a response needs a clear rule. Opening a component replaces whatever header was still waiting, so a header never drifts onto the entries of a later component. Appended pages belong to whichever recommend component came last, which matches where they land today. The set of shown entries is shared by all of them, so an identical card in two sections appears only in the first. That is a visible change, and it is what showing each recommend once per list means.

A page made up entirely of repeats converts to an empty list, and appendRecommends returns without touching the adapter. That is the path already taken for a page whose entries are all filtered out, so it adds no new state for load-more. The fragment offers showLoading for finishing a load-more, and the presenter probably calls it regardless of how many items were added; that is worth checking, because an all-repeat page becomes a more ordinary event.

The conversion now returns an empty list where it used to return null for empty input. That lets the "recommend" case add the result directly. The guard in appendRecommends stays, but the comment above it describes the null return and would become false, so it has to be rewritten. The summary at the top of the class should also mention the new rules, since it explains what the two entry points do.

For the rest of the program nothing changes in shape. setComponents and appendRecommends keep their signatures, so HomeFashionPresenter can go on calling them as it does, and newInstance is untouched for the places that create the fragment from a category. The new state is a plain set and a string without locking; the two methods already drive the adapter directly, so they probably run on the UI thread, and that assumption carries over.

A test should pin down the two examples above by the items that reach the adapter. It should also cover a repeat inside a single page, a group and a product with equal data both being kept, and a header that is never shown because no usable recommend ever arrives. A second setComponents call with the same A and B must show both again, which proves that a refresh forgets the old entries. Finally, two recommend components, the first empty with header "Picks" and the second holding A with header "New", should give New followed by A and no trace of Picks.

@@ -1,7 +1,9 @@
 /*
  * Shows one "streetwear" home category as a two-column staggered grid. setComponents rebuilds the
  * list from server components: brand rows, group cards, and a recommend section with an optional
- * header followed by recommend items. appendRecommends adds later pages of recommends.
+ * header followed by recommend items. appendRecommends adds later pages of recommends. Within one
+ * loaded list an identical recommend is shown once, and a recommend header appears only together
+ * with the first items under it; RecommendSection keeps track of both.
  * HomeFashionPresenter supplies the data and is called back for refresh, retry after an error and
  * load-more. The adapter is created in initViews, and initListeners attaches listeners to it, so
  * the views must be set up before the listeners.
@@ -56,6 +58,9 @@
 
     private RecyclerAdapter<RecyclerItem> adapter;
 
+    // Describes the recommends the adapter currently shows, so it is replaced whenever they are.
+    private RecommendSection recommendSection;
+
     @Override
     protected BasePresenter2 createPresenter() {
         return newPresenter();
@@ -90,6 +95,7 @@
 
     private void initRecyclerView() {
         adapter = new RecyclerAdapter<>();
+        recommendSection = new RecommendSection();
         rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rv.setAdapter(adapter);
         rv.addItemDecoration(new FashionItemDecoration());
@@ -128,6 +134,7 @@
      */
     public void setComponents(List<HomeStreetWearComponent> components) {
         List<RecyclerItem> items = new ArrayList<>();
+        RecommendSection section = new RecommendSection();
         for (HomeStreetWearComponent component : components) {
             // A switch on a String throws NullPointerException for a null value, so every
             // component needs a type.
@@ -139,14 +146,8 @@
                     items.add(new HomeFashionCategoryItem(component));
                     break;
                 case "recommend":
-                    String header = component.getHeader();
-                    if (!TextUtils.isEmpty(header)) {
-                        items.add(new HomeFashionRecommendHead(header));
-                    }
-                    List<RecyclerItem> itemList = convertRecommends(component.getRecommendList());
-                    if (ListUtils.isNotEmpty(itemList)) {
-                        items.addAll(itemList);
-                    }
+                    section.open(component.getHeader());
+                    items.addAll(section.convert(component.getRecommendList()));
                     break;
             }
         }
@@ -154,58 +155,18 @@
         // over.
         adapter.resetState();
         adapter.setItems(items);
+        // Later pages continue the section that belongs to the items just set.
+        recommendSection = section;
     }
 
     public void appendRecommends(List<HomeStreetWearRecommend> recommends) {
-        List<RecyclerItem> items = convertRecommends(recommends);
-        // convertRecommends returns null for empty input and may return an empty list after
-        // filtering, so both cases add nothing here.
+        List<RecyclerItem> items = recommendSection.convert(recommends);
+        // The list is empty for empty input and when every entry was filtered out or is already
+        // shown, so these cases add nothing here.
         if (ListUtils.isEmpty(items)) {
             return;
         }
         adapter.addItems(items);
-    }
-
-    private List<RecyclerItem> convertRecommends(List<HomeStreetWearRecommend> recommends) {
-        if (ListUtils.isEmpty(recommends)) {
-            return null;
-        }
-        List<RecyclerItem> items = new ArrayList<>();
-        for (HomeStreetWearRecommend recommend : recommends) {
-            // Entries that are null, have no type or have no data are dropped instead of failing
-            // the whole page.
-            if (recommend == null) {
-                continue;
-            }
-            String type = recommend.getType();
-            Object data = recommend.getData();
-            if (TextUtils.isEmpty(type) || data == null) {
-                continue;
-            }
-            // data arrives untyped; serializing it and parsing it back yields the bean class
-            // chosen by type. Example: type "product" is parsed as HomeProduct and becomes a
-            // HomeProductGridItem.
-            String json = JsonUtils.toJson(data);
-            if (TextUtils.isEmpty(json)) {
-                continue;
-            }
-            // Recommend types other than "group" and "product" are skipped.
-            switch (type) {
-                case "group":
-                    HomeStreetWearGroup group = JsonUtils.fromJson(json, HomeStreetWearGroup.class);
-                    if (group != null) {
-                        items.add(new HomeFashionRecommendGroupItem(group));
-                    }
-                    break;
-                case "product":
-                    HomeProduct product = JsonUtils.fromJson(json, HomeProduct.class);
-                    if (product != null) {
-                        items.add(new HomeProductGridItem(product));
-                    }
-                    break;
-            }
-        }
-        return items;
     }
 
     public void stopRefresh() {
@@ -227,4 +188,87 @@
         // Only ends load-more; the items already shown stay.
         adapter.loadMoreEnd();
     }
+
+    /**
+     * The recommends of one loaded list, from setComponents through every later appendRecommends.
+     * It leaves out recommends the list already shows and holds a header back until there is an
+     * item to put under it.
+     */
+    private static class RecommendSection {
+        // Type plus serialized data of every recommend that became an item.
+        private final Set<String> shownKeys = new HashSet<>();
+        // Header still waiting for its first item; null or empty when there is none.
+        private String pendingHeader;
+
+        /**
+         * Starts a recommend component. A header still waiting from an earlier component is
+         * dropped, because the items that follow do not belong to it.
+         */
+        void open(String header) {
+            pendingHeader = header;
+        }
+
+        /**
+         * Never returns null. The waiting header comes first if there is at least one item.
+         */
+        List<RecyclerItem> convert(List<HomeStreetWearRecommend> recommends) {
+            List<RecyclerItem> items = new ArrayList<>();
+            if (ListUtils.isEmpty(recommends)) {
+                return items;
+            }
+            for (HomeStreetWearRecommend recommend : recommends) {
+                RecyclerItem item = toNewItem(recommend);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            if (!items.isEmpty() && !TextUtils.isEmpty(pendingHeader)) {
+                items.add(0, new HomeFashionRecommendHead(pendingHeader));
+                pendingHeader = null;
+            }
+            return items;
+        }
+
+        private RecyclerItem toNewItem(HomeStreetWearRecommend recommend) {
+            // Entries that are null, have no type or have no data are dropped instead of failing
+            // the whole page.
+            if (recommend == null) {
+                return null;
+            }
+            String type = recommend.getType();
+            Object data = recommend.getData();
+            if (TextUtils.isEmpty(type) || data == null) {
+                return null;
+            }
+            // data arrives untyped; serializing it and parsing it back yields the bean class
+            // chosen by type. The same text also tells whether the entry is already shown.
+            String json = JsonUtils.toJson(data);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            String key = type + ":" + json;
+            if (shownKeys.contains(key)) {
+                return null;
+            }
+            RecyclerItem item = parseItem(type, json);
+            if (item != null) {
+                shownKeys.add(key);
+            }
+            return item;
+        }
+
+        private RecyclerItem parseItem(String type, String json) {
+            // Recommend types other than "group" and "product" are skipped.
+            switch (type) {
+                case "group":
+                    HomeStreetWearGroup group = JsonUtils.fromJson(json, HomeStreetWearGroup.class);
+                    return group == null ? null : new HomeFashionRecommendGroupItem(group);
+                case "product":
+                    HomeProduct product = JsonUtils.fromJson(json, HomeProduct.class);
+                    return product == null ? null : new HomeProductGridItem(product);
+                default:
+                    return null;
+            }
+        }
+    }
 }
